On the radar settings screen, a user who has changed some options cannot tell which ones. A toggle shows only on or off, and a choice row shows only its current option, so a value the user picked looks the same as one that was there from the start. Toggles and choice rows whose value differs from the default should carry a small visible mark by their title, and the mark should come and go as soon as the setting changes. Stored values, defaults and row behaviour must stay as they are.

Each toggle row is filled by one call to setTextAndCheck, which gets a title from the string resources and a boolean read from the "SitoTg_sh" preferences. The default for that read is written straight into the getBoolean call and then lost. The cell receives the resulting state and nothing that says whether the state is the usual one. The two choice rows have the same gap: they hand over a fixed title and the label of the current option.

This matters more here than on a screen where everything starts switched off, because the defaults are mixed. VoiceDoneRow, PaintingRow, SwipeRow, ShamsiRow, channelConutTypeRow and noAddeRow start as true, while RadarNoSearch, StickerDoneRow, HidenTypeRow and several others start as false. A user looking at a switch that is off cannot know whether that is normal for the row or something they did months ago.

The defaults are already in this adapter, next to the keys they belong to, so this is the natural place to make the comparison. I want one private helper, bindToggle, that takes the title, the key, the default and the divider flag, reads the value once, and compares it with the same default it used for the read. With a single argument serving both purposes, the mark and the fallback cannot drift apart. Comparing at each call site would mean writing every default twice, fifteen times over.

The comparison is on the value, and not on whether the key exists. SharedPreferences has a contains method that would tell me whether anything was ever saved, but a user who flips a toggle and flips it back leaves a stored value equal to the default. Such a row should look untouched, and checked != defaultValue gives exactly that.

For the mark itself I use a bullet and a space. It needs no translation and no new string resource, and the cells already accept a plain title string, so I don't have to ask anything new of them. It goes before the title and not after it, since a long title on a narrow phone is probably cut at its end and a trailing mark would be the first thing to vanish. A bullet has no text direction of its own, so with a right-to-left title it should land on the right, where reading starts.

Two toggles show the effect. Suppose VoiceDoneRow is stored as false. Today getBoolean returns false and the row appears with the TaidSticker title and the switch off, with nothing to set it apart. With the helper, checked is false and defaultValue is true, so the title becomes the bullet, a space and the same text, and the switch is still off. If RadarNoSearch is also stored as false, its default is false too, and the row looks just as it does now.

The choice rows keep their own branches, because each one maps its stored number to a label in its own way. Only the title argument changes. Both treat 0 as the first option, the one shown while nothing is stored, so value != 0 is the right test. With "voicechanger" stored as 3, the detail text is the voicechanger4 label under both versions, but the title now gets the bullet. With 0 it gets none. HiddenKeyRow at 1 is marked in the same manner, next to the new-chat-icon label.

Drawing the mark at bind time is only half the job. The class comment says that dialog listeners write the preferences and call invalidateViews, so the choice rows already get bound again. For the toggles I can't assume the same: the tap handler probably flips the switch on the tapped cell directly, in which case the title would keep an outdated mark until the row scrolled away and back. RadarSettingsFragment creates this adapter with itself and a context and passes it to listView.setAdapter, and I'd rather not make the feature depend on the fragment learning a new duty.

So the adapter listens to the preferences itself. It registers an OnSharedPreferenceChangeListener in its constructor and calls notifyDataSetChanged when a relevant key changes. Android hands out one shared instance per preferences name within a process, so writes made elsewhere through the same name reach this listener, and the callback arrives on the main thread, where refreshing a list is allowed.

Lifetime needs a thought, since the constructor registers and nothing unregisters. SharedPreferences keeps its listeners by weak reference only. That is why the listener must sit in a field: an anonymous object without one could be collected at any time and the refresh would silently stop. The same property means the preferences don't keep the adapter alive, so once the screen is gone, both can be collected together.

I don't want to refresh on every key. An editable answer text probably lives on the same screen, and if its watcher saves on each keystroke into these preferences, an unfiltered listener would rebind the field while the user types, and could even feed itself. The set boundKeys avoids this: markTitle records each key as its row is bound, and only those keys cause a refresh. It also spares me a second list of key names to maintain. A row that has never been bound needs no refresh, because it reads the current value when it first appears.

One more case is a null key. Newer Android versions report a clear of the whole file that way, and then every mark may be out of date, so the listener refreshes for null as well. Storing a value that is already stored triggers no callback, so repeated identical writes cost nothing.

The refresh has one side effect that needs a check on a device. If the tap handler animates the switch, binding the row again right after the write may cut the animation short. The final state is correct in any case, and I consider an accurate mark worth more than a few frames of movement. The defaults compared here are the ones this screen uses; whether the code that acts on each key falls back to the same value still has to be checked, but a mismatch there would already mislead users today.

A test should bind a toggle with a true default and one with a false default, each with nothing stored, with the default stored explicitly and with the opposite stored, and expect the bullet only in the last case, with the checked state unchanged throughout. For the choice rows it should cover 0 and one non-zero value. It should also pin down the listener: a write to a bound key notifies the adapter's observers, and a write to an unrelated key does not. The divider argument deserves an assertion too, since hiddeMenuRowId alone passes false and that has to survive the move into the helper.

@@ -6,6 +6,8 @@
  * stored values at every bind. Dialog listeners write those preferences and call invalidateViews,
  * which makes getView run again. getItemViewType and the branches of getView must agree on which
  * id belongs to which type, or a recycled view is cast to the wrong cell class.
+ * Toggles and choice rows whose value differs from their default carry a mark before the title. The
+ * adapter listens to the preferences, so the marks follow every change while the screen is open.
  */
 package com.tools.radar;
 
@@ -30,6 +32,9 @@
 import org.telegram.ui.Cells.TextInfoPrivacyCell;
 import org.telegram.ui.Components.Paint.Views.EditTextOutline;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SettingsListAdapter extends BaseFragmentAdapter {
     /**
      * Source of all row ids and of the row count. They are read on every call, so the fragment can
@@ -41,10 +46,40 @@
      * Context used to construct new cells and to read display density.
      */
     private Context context;
+
+    /**
+     * Put before the title of a row whose value differs from its default. It leads the title
+     * because a long title may be cut at its end.
+     */
+    private static final String CHANGED_MARK = "\u2022 ";
+
+    /**
+     * Preference keys of the toggles and choice rows bound so far. Only a change to one of these
+     * can make a mark on the screen outdated.
+     */
+    private final Set<String> boundKeys = new HashSet<>();
+
+    /**
+     * Refreshes the list when a bound setting changes. SharedPreferences holds its listeners by
+     * weak reference only, so this field is what keeps the listener alive, for exactly as long as
+     * the adapter itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the preferences were cleared as a whole. Other keys are
+            // ignored, so that saving unrelated data does not rebind the rows.
+            if (key == null || boundKeys.contains(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public SettingsListAdapter(RadarSettingsFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+        ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
@@ -128,60 +163,61 @@
                 view = new TextCheckCell(context);
             }
             TextCheckCell textCell = (TextCheckCell) view;
-            // Preferences are reread at each bind. The default passed to getBoolean is what a
+            // Preferences are reread at each bind. The default passed to bindToggle is what a
             // toggle shows before it was ever saved: for example, VoiceDoneRow shows checked and
-            // RadarNoSearch shows unchecked.
+            // RadarNoSearch shows unchecked. A stored value that differs from this default puts
+            // the mark before the title.
             SharedPreferences preferences1 = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
             if (i == owner.voiceDoneRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("TaidSticker", R.string.TaidSticker), preferences1.getBoolean("VoiceDoneRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("TaidSticker", R.string.TaidSticker), "VoiceDoneRow", true, true);
             }
             if (i == owner.paintingRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("PaintingRow", R.string.NotificationsEnabled), preferences1.getBoolean("PaintingRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("PaintingRow", R.string.NotificationsEnabled), "PaintingRow", true, true);
             }
             if (i == owner.radarNoSearchRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("RadarNoSearch", R.string.RadarNoSearch), preferences1.getBoolean("RadarNoSearch", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("RadarNoSearch", R.string.RadarNoSearch), "RadarNoSearch", false, true);
             }
             if (i == owner.swipeRowId) {
                 // The label key "SwipeToReply" differs from the stored key "SwipeRow"; any code
                 // that writes this toggle must use "SwipeRow".
-                textCell.setTextAndCheck(LocaleController.getString("SwipeToReply", R.string.SwipeToReply), preferences1.getBoolean("SwipeRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("SwipeToReply", R.string.SwipeToReply), "SwipeRow", true, true);
             }
             if (i == owner.stickerDoneRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("StickerDoneRow", R.string.StickerDoneRow), preferences1.getBoolean("StickerDoneRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("StickerDoneRow", R.string.StickerDoneRow), "StickerDoneRow", false, true);
             }
             if (i == owner.shamsiRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("ShamsiRow", R.string.ShamsiRow), preferences1.getBoolean("ShamsiRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("ShamsiRow", R.string.ShamsiRow), "ShamsiRow", true, true);
             }
             if (i == owner.hidenTypeRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("HidenTypeRow", R.string.HidenTypeRow), preferences1.getBoolean("HidenTypeRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("HidenTypeRow", R.string.HidenTypeRow), "HidenTypeRow", false, true);
             }
             if (i == owner.channelConutTypeRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("channelConutTypeRow", R.string.channelConutTypeRow), preferences1.getBoolean("channelConutTypeRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("channelConutTypeRow", R.string.channelConutTypeRow), "channelConutTypeRow", true, true);
             }
             if (i == owner.hiddeMenuRowId) {
                 // This toggle alone passes false as the last argument; every other toggle passes
                 // true.
-                textCell.setTextAndCheck(LocaleController.getString("HiddeMenuRow", R.string.NotificationsEnabled), preferences1.getBoolean("HiddeMenuRow", false), false);
+                bindToggle(textCell, preferences1, LocaleController.getString("HiddeMenuRow", R.string.NotificationsEnabled), "HiddeMenuRow", false, false);
             }
             if (i == owner.rtlConutTypeRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("rtlConutTypeRow", R.string.NotificationsEnabled), preferences1.getBoolean("rtlConutTypeRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("rtlConutTypeRow", R.string.NotificationsEnabled), "rtlConutTypeRow", false, true);
             }
             if (i == owner.textAnsweringRowId) {
                 // The label comes from "txtanswering2", but the state is stored under
                 // "txtanswering".
-                textCell.setTextAndCheck(LocaleController.getString("txtanswering2", R.string.txtanswering2), preferences1.getBoolean("txtanswering", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("txtanswering2", R.string.txtanswering2), "txtanswering", false, true);
             }
             if (i == owner.hiddenNumberRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("hidenNumberRow", R.string.hidenNumberRow), preferences1.getBoolean("hidenNumberRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("hidenNumberRow", R.string.hidenNumberRow), "hidenNumberRow", false, true);
             }
             if (i == owner.noAddeRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("AddBlockTitle", R.string.AddBlockTitle), preferences1.getBoolean("noAddeRow", true), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("AddBlockTitle", R.string.AddBlockTitle), "noAddeRow", true, true);
             }
             if (i == owner.noDelleRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("noDell", R.string.noDell), preferences1.getBoolean("noDelleRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("noDell", R.string.noDell), "noDelleRow", false, true);
             }
             if (i == owner.noEditeRowId) {
-                textCell.setTextAndCheck(LocaleController.getString("EditShow", R.string.noEdit), preferences1.getBoolean("noEditeRow", false), true);
+                bindToggle(textCell, preferences1, LocaleController.getString("EditShow", R.string.noEdit), "noEditeRow", false, true);
             }
         } else if (type == 2) {
             if (view == null) {
@@ -211,7 +247,9 @@
                 } else {
                     val = LocaleController.getString("voicechanger6", R.string.voicechanger6);
                 }
-                textCell.setTextAndValue(LocaleController.getString("PopupNotification1", R.string.PopupNotification), val, true);
+                // 0 is the option shown while nothing is stored, so any other value is marked.
+                String title = LocaleController.getString("PopupNotification1", R.string.PopupNotification);
+                textCell.setTextAndValue(markTitle(title, "voicechanger", value != 0), val, true);
             }
             if (i == owner.keyShowHiddenRowId) {
                 textCell.setMultilineDetail(false);
@@ -224,7 +262,9 @@
                 } else {
                     val = LocaleController.getString("NewChatIcon", R.string.NewChatIcon);
                 }
-                textCell.setTextAndValue(LocaleController.getString("KeyShowHidden", R.string.KeyShowHidden), val, true);
+                // As above, 0 is the option shown while nothing is stored.
+                String title = LocaleController.getString("KeyShowHidden", R.string.KeyShowHidden);
+                textCell.setTextAndValue(markTitle(title, "HiddenKeyRow", value != 0), val, true);
             }
         }
         // This starts a new if chain instead of continuing the else-if. Since type holds a single
@@ -356,5 +396,27 @@
         return false;
     }
 
+    /**
+     * Fills a toggle row from its stored value and marks the title when that value differs from
+     * the default.
+     *
+     * @param key          preference key that holds the state, which may differ from the label key
+     * @param defaultValue state shown while nothing is stored under the key
+     * @param divider      passed on unchanged as the last argument of setTextAndCheck
+     */
+    private void bindToggle(TextCheckCell cell, SharedPreferences preferences, String title, String key, boolean defaultValue, boolean divider) {
+        boolean checked = preferences.getBoolean(key, defaultValue);
+        cell.setTextAndCheck(markTitle(title, key, checked != defaultValue), checked, divider);
+    }
+
+    /**
+     * Returns the title to show for a setting, led by the mark if the setting was changed. The key
+     * is remembered, so that a later change to it refreshes the list.
+     */
+    private String markTitle(String title, String key, boolean changed) {
+        boundKeys.add(key);
+        return changed ? CHANGED_MARK + title : title;
+    }
+
 
 }
